On the relationship screen, fans and followed users are each loaded only once, when the screen is set up. If one of those loads fails, its list shows the network-error row and stays that way. Tapping the tabs only switches lists, and coming back from another app changes nothing, so the user has to close the screen and open it again. Let a failed list load again when the user taps its tab or returns to the screen. A list that loaded properly, even an empty one, must not be requested again, and repeated taps must not pile up requests.

Both requests go out at the end of initData, through followViewModel.getFansList() and followViewModel.getFollowList(). The click listeners on tv_tab_fans and tv_tab_following do nothing but call selectTab(0) and selectTab(1). The comment above the two requests gives the reason: loading both at once means a later tab switch needs no further request. That works well when both loads succeed, but it leaves no second chance when one of them fails.

A failure is also the one result the user can do something about. Someone whose connection drops while the screen opens gets one NetError row, reconnects, taps the tab, and still sees the same row. The activity does not remember that the load failed, because the observer turns the result into a row and keeps nothing else. So the first thing I need is a record, per list, of whether the last result was a failure.

I will keep two booleans, fansFailed and followFailed, and set each at the top of its observer with result !is ApiResult.Success. This is the same type check that the observer's when already uses to separate success from failure, so the flag and the NetError row cannot disagree. An empty success is still a success, so a user with no fans keeps the FansEmpty row and causes no extra traffic. I prefer this to inspecting the rows in the adapter, which would make the retry depend on how a failure happens to be displayed.

The retry itself is one small function per list. It returns at once if the flag is false. Otherwise it clears the flag, submits an empty list to the adapter and asks followViewModel for the data again. The order matters: if the view model answered synchronously with another failure, clearing the flag or the rows after the request would wipe out that answer. With the clearing done first, a second failure sets the flag again and the NetError row comes back.

Clearing the flag early also limits the number of requests. Suppose the fans load fails and the user taps the fans tab three times before the new answer arrives. Today those taps call selectTab(0) three times and send nothing. With the change, the first tap finds fansFailed true and sends one request, and the other two find it false and only select the tab. Once an answer arrives, the flag reflects that answer.

Emptying the adapter is deliberate. If the error row stayed in place during the retry and the retry failed too, the screen would look exactly the same before and after the tap, and the tab would seem dead. A blank list for the duration of the request is probably what the user sees during the first load as well, since rows are submitted from the observers. I do not want to introduce a loading row for this, because that would need a new row type and its own adapter.

I considered putting the retry inside selectTab, since both listeners go through it. But selectTab only sets visibility and the selected flags, and I would rather it did not also send network requests as a side effect. Calling the retry from the listeners ties it to a real tap. Making the error row itself tappable would also be natural, but that belongs to the adapter that draws the row, and the tab labels already have listeners here.

Returning to the screen is the other moment when a retry is useful, because the user may have gone to the system settings to turn the network back on. onRestart fits this, as Android calls it only when a stopped activity is about to start again, and not on the first launch. onResume would also run on first launch and after a dialog-style activity that merely pauses this one, which is more often than needed. In onRestart I try both lists, since either may have failed whichever tab is open.

Take a case where the fans load succeeds with 12 users and the follow load fails. Today, tapping the following tab shows the NetError row, and every further tap shows it again. With the change, that tap selects the tab, empties the follow list and calls getFollowList() once. If the answer holds 3 users, 3 FollowItemData rows appear. Tapping the fans tab afterwards sends nothing, because fansFailed is false, and the 12 rows stay as they are.

Some timing cases are worth a thought. LiveData delivers only to started observers, so a failure that arrives while the activity is stopped reaches the observer after onRestart has run. That list then shows NetError and waits for a tap, which is acceptable. If the view model outlives a configuration change, an old failure may be delivered to the new activity while the requests from initData are still running, and a quick tap could then send one duplicate request. That is harmless, so I will not add tracking for requests in progress.

The whole approach assumes that getFansList() and getFollowList() can be called more than once and that each call posts a result to its LiveData. This is probably so, given that they take no arguments and return through fansListLiveData and followListLiveData, but it still has to be checked in the view model. The comment saying that a tab switch never needs another request stops being true for a failed list, so it has to be reworded, and the two descriptions of the screen should mention the retry.

Tests should pin down that a tap on the tab of a failed list sends exactly one request, even if repeated before the answer, and that a later success replaces the error with user rows. They should also check that an empty success sends nothing on tap or on restart, and that a restart retries only the list that failed. An existing Robolectric test for the profile page starts this activity and runs setup(), which creates, starts and resumes it without a restart or a tap, so it should behave as before.

@@ -4,7 +4,8 @@
  * extra. selectTab switches which list is visible and which tab label is selected. initData then
  * observes the follow view model's two LiveData and starts both loads, so both lists fill
  * whichever tab is open. Each result becomes user rows, a kind-specific empty row for an empty
- * success, or a network-error row for a failure.
+ * success, or a network-error row for a failure. A list whose load failed is requested again when
+ * its tab is tapped or when the activity restarts.
  */
 package com.lanlatix.weparty.follow
 
@@ -28,6 +29,7 @@
 /**
  * "/relationship": the signed-in user's fans (key_index 0) and the users they follow (key_index 1),
  * one tab each; a list with nobody in it, or one that failed to load, shows its empty row.
+ * Tapping the tab of a list that failed, or coming back to the screen, loads that list again.
  */
 class RelationshipActivity : BaseActivity() {
     /**
@@ -48,6 +50,13 @@
     private val fansAdapter = listAdapter()
     private val followAdapter = listAdapter()
 
+    /**
+     * Whether the last result of each list was a failure. The observers in initData set them, and
+     * a retry clears its own flag before it sends the request.
+     */
+    private var fansFailed = false
+    private var followFailed = false
+
     override fun onPreInit() {
         setContentView(R.layout.activity_relationship)
         val fansList = findViewById<RecyclerView>(R.id.rv_fans)
@@ -56,8 +65,14 @@
         fansList.adapter = fansAdapter
         followList.layoutManager = LinearLayoutManager(this)
         followList.adapter = followAdapter
-        findViewById<TextView>(R.id.tv_tab_fans).setOnClickListener { selectTab(0) }
-        findViewById<TextView>(R.id.tv_tab_following).setOnClickListener { selectTab(1) }
+        findViewById<TextView>(R.id.tv_tab_fans).setOnClickListener {
+            selectTab(0)
+            retryFansIfFailed()
+        }
+        findViewById<TextView>(R.id.tv_tab_following).setOnClickListener {
+            selectTab(1)
+            retryFollowIfFailed()
+        }
         // Any value other than 0 opens the follow list: a missing extra gives 0 and opens fans,
         // while 1, or even 5, opens following.
         selectTab(intent.getIntExtra("key_index", 0))
@@ -74,11 +89,44 @@
         findViewById<View>(R.id.tv_tab_following).isSelected = index != 0
     }
 
+    /**
+     * Requests the fans again if their last load failed, and does nothing otherwise. The flag is
+     * cleared first, so further taps send nothing until the new result arrives. The NetError row
+     * is removed meanwhile, so that a second failure is seen as a new answer.
+     */
+    private fun retryFansIfFailed() {
+        if (!fansFailed) return
+        fansFailed = false
+        fansAdapter.submitList(emptyList())
+        followViewModel.getFansList()
+    }
+
+    /**
+     * Same as retryFansIfFailed, for the followed users.
+     */
+    private fun retryFollowIfFailed() {
+        if (!followFailed) return
+        followFailed = false
+        followAdapter.submitList(emptyList())
+        followViewModel.getFollowList()
+    }
+
+    /**
+     * The user may have left to turn the network back on, so both lists get a retry here,
+     * whatever tab is open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFansIfFailed()
+        retryFollowIfFailed()
+    }
+
     override fun initData() {
         super.initData()
         // A non-empty success maps each user to a FansItemData row. An empty success shows one
-        // FansEmpty row, and a failure shows one NetError row.
+        // FansEmpty row, and a failure shows one NetError row and allows a retry.
         followViewModel.fansListLiveData.observe(this) { result ->
+            fansFailed = result !is ApiResult.Success
             fansAdapter.submitList(
                 when {
                     result is ApiResult.Success && result.value.isNotEmpty() -> result.value.map { FansItemData(it) }
@@ -88,8 +136,9 @@
             )
         }
         // Same choice for followed users: FollowItemData rows, one FollowEmpty row when the list
-        // is empty, or one NetError row on failure.
+        // is empty, or one NetError row and a possible retry on failure.
         followViewModel.followListLiveData.observe(this) { result ->
+            followFailed = result !is ApiResult.Success
             followAdapter.submitList(
                 when {
                     result is ApiResult.Success && result.value.isNotEmpty() -> result.value.map { FollowItemData(it) }
@@ -99,7 +148,7 @@
             )
         }
         // Both lists load here, whatever tab is open, so switching tabs later shows data without
-        // another request.
+        // another request, unless the load of that list failed.
         followViewModel.getFansList()
         followViewModel.getFollowList()
     }
